The screen that shows the 34 numbered passages fails badly when something around it is off. If the activity ever runs under a theme without an action bar, it crashes on the colouring step, even though the colour is purely cosmetic. If the layout lacks the expected list view, it dies with a bare null pointer error that names nothing. The "1." to "34." numbers are typed by hand, so an inserted or reordered passage silently shows wrong numbers. Missing colour should be tolerated. Real setup mistakes should stop the screen with a message saying exactly what is wrong.

Today `onCreate` does three things that can go wrong, and none of them reports a problem in a useful way. It chains `getSupportActionBar().setBackgroundDrawable(...)` directly. It assigns `listView = findViewById(R.id.ListView1)` and uses it only at the very end in `listView.setAdapter(arrayAdapter)`. It fills `arrayList` with strings whose numeric prefixes are literal text. The existing comment already admits that reordering or inserting passages means editing the prefixes by hand, and nothing checks that this was done.

The action bar call is the clearest weakness. `getSupportActionBar()` returns null when the activity's theme has no action bar. In that case the chained call throws a NullPointerException before the list is even built, and the user gets a crash instead of a list that merely lacks green. The colour is decoration, and the passages are the point of the screen. So the right handling is to hold the action bar in a local and colour it only when it exists. The alternative the code might suggest is to throw a clearer exception here too, but that would still take down a screen that works fine without the colour. Tolerating it is the better trade. This needs the `androidx.appcompat.app.ActionBar` import, from the same library the class already extends.

The list view is a different case. Without it there is nothing to show, so failing is correct, but the current failure is poor. `findViewById` quietly returns null, the method goes on to build all 34 strings and an adapter, and only then does `setAdapter` throw a NullPointerException that names neither the layout nor the id. I want the check right after the lookup, throwing an IllegalStateException that says activity_masaalik14 has no ListView with id ListView1. That puts the cause in the message and stops before the wasted work. The existing comment explains that the ListView1 id is shared with masaalik13 and works because each activity searches only its own layout. That is exactly the kind of mix-up that produces a missing view, so naming the layout in the message matters.

The numbering is where this screen's own job comes in. The passages are meant to read as a sequence, and the prefix of the row at index i should be "(i + 1). ". I want a small static helper, run once after the list is filled, that walks the list and throws an IllegalStateException naming the row, the expected prefix and the first characters of the passage that is actually there. I include the trailing dot and space in the expected prefix on purpose. Without them, "10. Te amul..." would wrongly satisfy an expected "1" at index 0. With them, "10. " does not start with "1. " because the second character is '0', not '.'.

I considered reporting the mismatch softly, for example by renumbering the rows on the fly. That would hide the mistake, change the displayed text, and contradict the hand-typed prefixes that the comment says are deliberate. A hard failure is deterministic: the list is fixed in code, so any mismatch shows up the first time the screen opens in development and can never depend on user input. The message truncates the passage to at most 20 characters with `Math.min(passage.length(), 20)`. That keeps it readable and avoids a substring past the end for a very short string.

Take the current data. Index 0 holds "1. Yal na nu..." and the expected prefix is "1. ", so it passes. The same holds through index 33, "34. ndax bu...", against "34. ". Every entry has a number, a dot and a space, so the check accepts the list as it stands and the visible screen is unchanged.

Now suppose a maintainer inserts a new passage labelled "3." after row 2 and forgets to renumber the rest. Today the screen shows two rows starting "3." and ends at "34." with 35 rows, and nobody notices. With the check, index 3 holds "3. Bokk na ca la ko man..." while the expected prefix is "4. ". The screen stops with: passage at row 4 should start with "4. " but starts with "3. Bokk na ca la ko ". Those are exactly the first 20 characters of that string.

Under the theme the screen probably uses today, the action bar exists and is coloured green exactly as before. The only difference is that the call goes through a local that has been checked for null. The listView field comment still holds, since the field is null until onCreate finds the view. The comment above the action bar call needs a sentence explaining why a missing bar is skipped. The comment about literal prefixes needs to say that a stale prefix is now caught rather than silently shown. The adapter comment about the missing text id stays true. ArrayAdapter already reports that case itself when it builds a row, so I leave it alone.

Callers start this activity with a plain Intent naming masaalik14, and nothing they pass changes. The class name and the listView field stay as they are. A test should pin down three things. First, the current list of 34 passes the numbering check. Second, a list with a duplicated or skipped prefix fails and names the first wrong row, and "10." in the first slot is rejected. Third, a theme without an action bar still shows the list. A test for the missing list view would assert the new message rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -32,17 +33,26 @@
         setContentView(R.layout.activity_masaalik14);
 
         // Overrides the theme's action bar background with a flat drawable made from the green
-        // color resource.
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.green)));
+        // color resource. A theme without an action bar returns null here; the passages are still
+        // readable without the colour, so the step is skipped instead of crashing the screen.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.green)));
+        }
 
         // Uses the same ListView1 id as masaalik13, which works because each activity searches
         // only the layout it inflated itself.
         listView = findViewById(R.id.ListView1);
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "masaalik14: layout activity_masaalik14 has no ListView with id ListView1");
+        }
 
         ArrayList<String> arrayList = new ArrayList<>();
 
         // Rows appear in insertion order, and the numbers "1." to "34." are literal text rather
-        // than generated, so reordering or inserting passages means editing the prefixes too.
+        // than generated, so reordering or inserting passages means editing the prefixes too;
+        // checkNumbering below stops the screen with the offending row if a prefix is stale.
         arrayList.add("1. Yal na nu Yàlla fegal lépp luy lore te wommat nu nun ñépp jëmé nu ca yoon wa gën, xamal nag ne");
         arrayList.add("2. geestug ajijaamu jëm ci mbíndéef ab ñag la buy dox díggëm ag Yàlla miy dëgg. ( warul wakkiirlu ci keneen ku dul Yàlla, bu ko defee rek ab gàllankoor lay doon díggëm ak Boroomam )");
         arrayList.add("3. Bokk na ca la ko man a gàllankoor : bànneexu bàkkanam ak saytaane mañ rëbb, nay moytu ñaar ñii kon dana júb xocc.");
@@ -78,6 +88,10 @@
         arrayList.add("33. Ci'g wet, noonu gi bakkan di noonoo ak nít kí xéewël la ci moom");
         arrayList.add("34. ndax bu bëggée díndí noonoo googu fàww mu dellu ci Boroomam.");
 
+        // Fails fast with the offending position when a prefix no longer matches its row, rather
+        // than showing the passages with a broken sequence.
+        checkNumbering(arrayList);
+
         // Each row comes from custom_list1, with the string placed in the TextView whose id is
         // text; the adapter fails when building a row if that id is absent.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.custom_list1, R.id.text, arrayList);
@@ -86,4 +100,22 @@
         listView.setAdapter(arrayAdapter);
 
     }
+
+    /**
+     * Verifies that the passage at index i starts with the literal prefix "(i + 1). ", and throws
+     * an IllegalStateException naming the row, the expected prefix and the start of the passage
+     * otherwise.
+     */
+    private static void checkNumbering(ArrayList<String> passages) {
+        for (int i = 0; i < passages.size(); i++) {
+            String expected = (i + 1) + ". ";
+            String passage = passages.get(i);
+            if (!passage.startsWith(expected)) {
+                int shown = Math.min(passage.length(), 20);
+                throw new IllegalStateException("masaalik14: passage at row " + (i + 1)
+                        + " should start with \"" + expected + "\" but starts with \""
+                        + passage.substring(0, shown) + "\"");
+            }
+        }
+    }
 }
